The combo badge misbehaves when a hit, stop or dismiss arrives while it is scaling out. A hit during the scale-out restarts the ring and pulse, but the badge keeps shrinking. It then ends up hidden, with the combo marked finished, while the ring is still counting. A dismiss followed quickly by a new hit can let the old scale-out hide the freshly shown badge. Two stops in a row report the combo's end twice.

Only one scale-out should be in effect at a time. A hit should bring a shrinking badge back to full size. Dismiss should leave nothing pending.

Today `hide()` builds a 300 ms scale animation and attaches `ComboHideAnimListener`, but it throws the returned set away. The comment there says `running` stays true until the animation ends, so that a hit during the scale-out restarts the pulse and ring instead of reshowing. That part is true. `onComboHit` sees `running`, restarts `animatorSet` and calls `progress.start()`. Nothing stops the scale-out, though. The view keeps shrinking to 0. When the set ends, the hide listener clears `running`, and probably sets the view GONE and reports `onProgressEnd` through `listener`. The combo the user just extended disappears while its ring keeps counting. When that ring completes, `ComboViewListener.onProgressEnd` calls `hide()` a second time on an already hidden view.

The same untracked set causes two more problems. `dismiss()` cancels the show and the pulse but not a scale-out in flight. If the gift adapter dismisses a badge mid-hide and then hits it again, `show()` scales it in. The stale hide then ends and clears `running` and hides the view. `stop()` can also be called while a ring-driven hide is already running; the adapter calls `stop()` on the previous combo view. That starts a second scale-out from 1.0, so the badge jumps back to full size. Both sets then fire their end listener, and the end is reported twice.

The file already handles the mirror case. `cancelShow()` keeps `showAnimatorSet`, removes its listeners and then cancels it. The listeners go first because cancelling an `AnimatorSet` fires `onAnimationEnd`. I want the hide treated the same way: a `hideAnimatorSet` field and a matching cancel helper that strips listeners before cancelling and clears the field. Stripping the listeners matters here too. A cancelled hide must not clear `running` or report an end, because the combo is continuing or is being dismissed silently.

With that in place, `hide()` first cancels any previous scale-out, so at most one hide listener is ever pending and the end is reported once. I also start the scale-out from `getScaleX()` rather than a fixed 1.0. In the normal case the scale is 1, so nothing changes. A hide that replaces a half-finished one then continues from where the badge is instead of snapping back. `dismiss()` calls the new cancel as well, and its comment now says that neither the show nor a pending hide can fire afterwards.

In `onComboHit`'s running branch, if a hide set exists and `isRunning()`, I cancel it and scale the view back up from its current scale to 1.0. The `isRunning()` check keeps a finished set from counting. I store that grow-back in `showAnimatorSet` but attach no listener. The pulse and ring are already restarted a few lines below, so `ComboShowAnimListener` must not start the pulse again. A later `stop()` or `dismiss()` still cancels the grow-back through `cancelShow()`. Snapping the scale straight to 1 would also work, but growing back in 300 ms matches how the badge enters.

Take a hit 150 ms into a 300 ms scale-out, with the badge at roughly half size. Now the ring and pulse restart, the badge reaches 0 at 300 ms, and `running` is cleared. Later the ring's end starts yet another hide on an invisible view. With the change, the hide set is cancelled without its listener running. The badge grows from about 0.5 back to 1 over 300 ms, `running` stays true, and the next ring end hides it normally, once. Now take a dismiss at that same moment, followed by a hit 50 ms later. Now `show()` runs, and at the old hide's 300 ms mark the hide listener undoes the show. With the change, the dismiss removed that hide, so the new show stands.

Two edges need a check. A hit after a hide has ended normally finds `running` false, which the hide listener probably clears, so it takes the `show()` path as before. Calling `stop()` on a badge that is already GONE still runs a hide, as it does today, only now from its current scale. I leave that behaviour alone. Tests should pin three things. A hit mid-hide leaves the view visible at scale 1 with `running` true. Two `stop()` calls produce a single end report. A dismiss during a hide, followed by a hit, leaves the badge shown.

@@ -26,6 +26,7 @@
     private final AppCompatTextView comboText;
     private AnimatorSet animatorSet;
     private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
     /**
      * Set by the first hit; cleared by dismiss or when the hide animation ends. It decides whether
      * a hit restarts the combo or shows it afresh.
@@ -64,6 +65,13 @@
     //开始Combo接龙
     public void onComboHit() {
         if (running) {
+            if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+                // A hit during the scale-out keeps the combo alive: stop the hide before its end
+                // clears running and hides the view, and grow back from the current scale. No
+                // listener is attached, since the pulse and ring are restarted just below.
+                cancelHide();
+                showAnimatorSet = animateScale(this, 300, 0, getScaleX(), 1.0f);
+            }
             if (animatorSet != null) {
                 // Cancel followed by start replays the pulse from its first frame.
                 animatorSet.cancel();
@@ -88,7 +96,9 @@
     //移除
     public void dismiss() {
         // Unlike stop, dismiss hides at once with no scale-out, so onProgressEnd is not reported.
+        // A pending show or scale-out is cancelled too, so neither can fire after the dismiss.
         cancelShow();
+        cancelHide();
         progress.reset();
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -119,10 +129,22 @@
 
     //播放结束动画
     final void hide() {
-        // running stays true until this animation ends, so a hit during the scale-out restarts the
-        // pulse and ring instead of reshowing.
-        animateScale(this, 300, 0, 1.0f, 0.0f)
-                .addListener(new ComboHideAnimListener(this));
+        // Only one scale-out runs at a time, so its end is reported once. running stays true until
+        // it ends, so a hit during the scale-out cancels it and restarts the pulse and ring instead
+        // of reshowing.
+        cancelHide();
+        hideAnimatorSet = animateScale(this, 300, 0, getScaleX(), 0.0f);
+        hideAnimatorSet.addListener(new ComboHideAnimListener(this));
+    }
+
+    private void cancelHide() {
+        if (hideAnimatorSet != null) {
+            // As with the show, listeners are removed before cancel so ComboHideAnimListener does
+            // not clear running or hide the view.
+            hideAnimatorSet.removeAllListeners();
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
     }
 
     /**
